A warp filter can warp once per stored face or once from `cvInfo`, but a subclass cannot get both in the same frame. `multipleMode` and `singleMode` are 1 and 2, yet returning them joined as `multipleMode or singleMode` from `getWarpMode` is not recognised. That value should apply the face warps first and then the `cvInfo` warp on top. Each mode on its own must behave as it does today.

The two mode constants, 0x1 and 0x2, look like flags, but `drawSub` compares `curMode` for equality. A subclass that returns `multipleMode or singleMode` gives 3, which matches neither `MODE_NONE` nor `multipleMode`, so the face loop never runs. Probably nothing is drawn for that value at all. A filter that wants per-face reshaping plus one warp derived from `cvInfo` therefore has to give up one of them, or be split into two filters with an extra pass.

The multiple branch already has the mechanism I need. Its first usable point reads `texture_in`, and each later one reads the texture of `glFrameBuffer`, where the previous result was copied. The `cvInfo` warp only has to be one more step in that chain. I let the branch accept the joined value as well and move the loop body into a local function, `drawWarp`, so that face points and the single point share the same null checks, source choice and counter. Testing bits with `and` throughout would be an alternative, but it would also give a meaning to values such as 5, which nobody asked for. I keep equality tests and recognise exactly one new value. Collecting all points in a list before drawing is riskier, because a subclass may reuse one `WarpPoint` object between calls; each point is therefore drawn as soon as it is computed.

Missing faces need a decision. Plain multiple mode dereferences `faceParameters` with `!!`, and I leave that alone. In the joined mode the `cvInfo` warp is useful without any stored face, so a null collection there simply means no face warps. If neither source gives a usable point, `drawCount` stays 0 and the existing fallback to `super.drawSub()` draws the unwarped frame.

Take mode 3 with two faces and a `cvInfo` warp, all with usable points. Today the multiple branch is skipped. With the change, the first face reads `texture_in`, the second face and the `cvInfo` warp read the accumulated output, and `drawCount` ends at 3. Mode 3 with null `faceParameters` and a usable `cvInfo` point gives one warp from `texture_in`. Mode 1 with two faces, where the second has a null point, ends at a `drawCount` of 1 both before and after. `DokiFaceWarpFilter` returns `defaultWarpMode`, which is 1, so it stays on the per-face path.

The order matters to subclass authors: the single warp acts on pixels that the face warps have already moved, so I document it beside `singleMode` and mention the combination in the header comment. A test should pin down that order, the source texture of the first and later warps, the null collection in the joined mode, and the fallback when no point is usable. It probably needs a GL context and a small test subclass.

@@ -1,7 +1,7 @@
 /*
  * Base class for face-driven mesh warps that draw triangles from source texture coordinates to
  * destination positions. Subclasses choose through shouldWarp and getWarpMode whether to warp once
- * per stored face via findWarpPoint, or once from cvInfo via computeSingleWarpPoint. Each warp
+ * per stored face via findWarpPoint, once from cvInfo via computeSingleWarpPoint, or both. Each warp
  * renders into a private warpFrameBuffer, and copyToFrameBuffer then draws that result into the
  * filter's own frame buffer. In multiple mode each later face warps the previous output, so the
  * warps accumulate.
@@ -32,6 +32,10 @@
 
         var multipleMode = 0x1
 
+        /**
+         * Can be joined with multipleMode as "multipleMode or singleMode": the stored faces are
+         * warped first, then the cvInfo warp is applied on top of their result.
+         */
         var singleMode = 0x2
 
         /**
@@ -232,18 +236,25 @@
         if (curMode == MODE_NONE) {
             //用户不需要处理
             super.drawSub()
-        } else if (curMode == multipleMode) {
+        } else if (curMode == multipleMode || curMode == (multipleMode or singleMode)) {
             // The first successful warp reads texture_in, and each later one reads the base frame
-            // buffer texture where the previous copy landed. A final drawCount of 0, for an empty
-            // collection or all-null points, draws the unwarped input instead.
+            // buffer texture where the previous copy landed. A final drawCount of 0, when there
+            // was no usable point, draws the unwarped input instead.
             var drawCount = 0
-            faceParameters!!.forEach() { face ->
-                val point = findWarpPoint(face)
+            fun drawWarp(point: WarpPoint?) {
                 if (point?.srcPoints != null && point.dstPoint != null) {
                     warpTexture(if (drawCount == 0) this.texture_in else this.glFrameBuffer!!.getTexture()!![0], point)
                     copyToFrameBuffer(warpFrameBuffer!!.getTexture()!![0])
                     drawCount++
                 }
+            }
+            // Each point is drawn before the next is computed, so a subclass may reuse one object.
+            if (curMode == multipleMode) {
+                faceParameters!!.forEach { face -> drawWarp(findWarpPoint(face)) }
+            } else {
+                // Stored faces are optional here, because the cvInfo warp does not need them.
+                faceParameters?.forEach { face -> drawWarp(findWarpPoint(face)) }
+                drawWarp(computeSingleWarpPoint(cvInfo))
             }
             if (drawCount == 0) {
                 super.drawSub()
